Requests for permissions other than notifications and coarse location are silently dropped when not yet granted: no system prompt appears and no result is posted, so listeners wait forever. Any requested permission should be asked for and its outcome posted; notification and coarse location behaviour stays unchanged.

handlePermissionRequest answers at once with true when checkSelfPermission says the permission is granted. Past that point, only two names are known. In the rationale branch, an if and an else-if cover POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION; in the other branch, a when lists the same two without an else. Anything else falls through both, so nothing is launched and no OnPermissionResultEvent reaches activityBus. The main screen passes each event it collects straight to this method, so a new kind of request would fail there without any sign.

Posting false for unknown permissions would be smaller, but it would report a denial the user never made. The coarse location launcher already does what is needed: it takes the permission as its launch input, and its callback only posts isGranted. Nothing in it depends on location, so I make it the general launcher, give it a name that says so, and turn the coarse location cases into the fallback. Notifications keep their own launcher because a denial there also opens the rationale dialog.

Take Manifest.permission.CAMERA, not granted, with shouldShowRequestPermissionRationale returning false. Today the when matches nothing and listeners get no event. Afterwards the request is launched, and listeners get OnPermissionResultEvent(true) or OnPermissionResultEvent(false) according to the answer. With the rationale flag true, the same permission is also launched, just as coarse location is today. ACCESS_COARSE_LOCATION takes the same launcher in both branches as before, and POST_NOTIFICATIONS still gets the dialog plus false, or its own launcher.

A permission missing from the manifest, or one permanently denied, should come back from the platform as false without a prompt, which still ends the wait. Permissions with special request rules, such as precise or background location, need a check on a device. A test should pin one event per request for an unlisted permission under both rationale values, and that the notification path never uses the general launcher.

@@ -80,7 +80,8 @@
     lateinit var activityComponent: ActivityComponent
 
     // Permission requests handling.
-    private val locationPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
+    // Serves every permission that needs no extra step on denial; the outcome is posted as it is.
+    private val defaultPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
         activityBus.post(OnPermissionResultEvent(isGranted))
     }
 
@@ -153,24 +154,24 @@
             activityBus.post(OnPermissionResultEvent(true))
         } else {
             // When the rationale should be shown, only the notification permission gets a dialog
-            // and a false result; coarse location is requested again; any other permission posts
-            // nothing, so its listeners never hear back.
+            // and a false result; any other permission is requested again, and its listeners hear
+            // back from the launcher.
             if (shouldShowRequestPermissionRationale(event.permission)) {
                 if (event.permission == Manifest.permission.POST_NOTIFICATIONS) {
                     permissionNotificationRationaleDialog.showNotificationPermissionDialog()
                     activityBus.post(OnPermissionResultEvent(false))
-                } else if (event.permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                    locationPermissionLauncher.launch(event.permission)
+                } else {
+                    defaultPermissionLauncher.launch(event.permission)
                 }
             } else {
-                // Without a rationale, only these two permissions are launched; any other
-                // permission posts no result.
+                // Without a rationale, every permission is launched; notifications use their own
+                // launcher because a denial there also shows the rationale dialog.
                 when (event.permission) {
                     Manifest.permission.POST_NOTIFICATIONS -> {
                         notificationPermissionLauncher.launch(event.permission)
                     }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        locationPermissionLauncher.launch(event.permission)
+                    else -> {
+                        defaultPermissionLauncher.launch(event.permission)
                     }
                 }
             }
